When the web page activity closes because it could not be set up, the screen named in the launch intent's "return_activity" extra is never opened. The target is only picked up late in setup, so a page that gives up earlier, either because no usable web controller exists or because setup throws, just disappears and leaves the user somewhere the launcher did not intend. Closing should lead to the requested screen whenever the launch intent names one, however early the close happens. The screen must still open only once, even if the activity is finished repeatedly, and normal closes must behave as today.

The return target lives in the returnActivity field, and finish() starts it only when that field is non-null. The field is filled from the launch intent in onCreateInner, after both intent layouts have been handled and just before the title is set. Any finish() that runs before that point finds null, skips the start and goes straight to super.finish(). The extra was there all along; nobody had looked at it yet.

Two paths get there. In createContentPage, a null controller leads to an immediate finish() and a placeholder page; the base class probably asks for the content page before the extras are handled, though that order lives in the base class and is worth checking. The other path is the catch block in onCreateInner: anything thrown above the line that reads the extra is logged and followed by finish(), again with an empty field. These are the cases where the fallback screen matters most, because the user has no page to look at.

Moving the read to the top of onCreateInner is the obvious alternative, but it is not enough on its own. It would depend on when the base class calls createContentPage, and it would come before onPrepareIntent, an overridable hook that may adjust the extras. Reading the extra separately in createContentPage has a worse flaw: finish() clears the field after starting the target, and the later read in onCreateInner would fill it again, so a second finish() from the catch block would open the screen twice.

So I let finish() fetch the target itself if nobody has done so, through a small helper guarded by a flag. onCreateInner uses the same helper at the same point as before and with the same local intent, which keeps the ordinary path unchanged. The flag records that the launch intent has been consulted, which is different from the field being non-null: after a finish() the field is null again, and only the flag tells "already used" apart from "not read yet".

Take an intent whose return_activity is "com.example.HomeActivity" and a setup that throws before the extra is read. Today the catch block calls finish() with returnActivity null, so nothing is started. With the new lines, finish() sees the flag still false, reads the name, starts that activity and clears the field. If createContentPage finishes first and the catch block finishes again, the first call starts the screen; the second finds the flag true and the field null, and starts nothing. With no such extra, the read gives null and both versions simply close.

One failure needs care. Setup can throw because the extras themselves cannot be unpacked, and reading them again from finish() would then throw a second time, outside the try block. That would turn a quiet close into a crash, so the helper catches the exception, logs it and leaves the target as it is. It sets the flag before reading, so a broken intent is tried only once.

A target that does not name a real activity will still make startActivity throw, exactly as on a normal close. The difference is that an early close can now reach that call too. I leave this alone, since a wrong class name is the launcher's mistake and hiding it only here would make the two kinds of close inconsistent. onNewIntent, which according to the comment in setup updates the target again, needs no change: it assigns the field directly, and the flag only guards the launch intent.

A test should launch with a return target and force setup to fail before the extra is read, then check that exactly one start of the named activity happens. A second case should make the controller unusable and check for one start despite the repeated finish. A normal open and close, with and without the extra, pins down that the ordinary path stays as it is.

@@ -27,6 +27,11 @@
     private WebViewController webDelegate;
     private String loadUrl;
     private String returnActivity;
+    /**
+     * True once the launch intent was asked for returnActivity, so a target that finish() has
+     * already used is not picked up again.
+     */
+    private boolean returnActivityRead;
     private String fromSource;
     private boolean hasPid;
     private boolean whatsappJoinGroup;
@@ -114,8 +119,11 @@
 
     @Override
     public void finish() {
-        // The named class is resolved within this app's package; clearing the field keeps a
-        // repeated finish from starting it twice.
+        // A failed setup can finish the activity before onCreateInner got to the return target.
+        readReturnActivity(getIntent());
+
+        // The named class is resolved within this app's package; clearing the field, which is
+        // filled from the launch intent only once, keeps a repeated finish from starting it twice.
         if (returnActivity != null) {
             Intent intent = new Intent();
             intent.setClassName(this.getPackageName(), returnActivity);
@@ -126,11 +134,30 @@
         super.finish();
     }
 
+    /**
+     * Takes the return target from the launch intent; every call after the first does nothing.
+     * Extras that cannot be read leave the target unset, so that finish() still completes when
+     * those same extras made the setup fail.
+     */
+    private void readReturnActivity(Intent intent) {
+        if (returnActivityRead) {
+            return;
+        }
+        returnActivityRead = true;
+
+        try {
+            returnActivity = intent.getStringExtra("return_activity");
+        } catch (Exception e) {
+            Log.e(logTag, "return activity not readable", e);
+        }
+    }
+
     @Override
     protected ActivityDelegate createContentPage() {
         ActivityDelegate contentView = getWebDelegate();
         // Without a usable controller the activity finishes at once and gets a plain placeholder
-        // page, so the base class still receives a non-null delegate.
+        // page, so the base class still receives a non-null delegate. The return target is opened
+        // in this case too.
         if (contentView == null) {
             finish();
             return new ContextViewProvider(this);
@@ -194,8 +221,9 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
-            // Read for both intent layouts, and updated again in onNewIntent.
-            returnActivity = intent.getStringExtra("return_activity");
+            // Read for both intent layouts, unless an earlier finish has done so, and updated
+            // again in onNewIntent.
+            readReturnActivity(intent);
 
             getTitleBar().setTitleText(caption);
 
@@ -230,6 +258,7 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "web page setup failed", e);
+            // Setup may have stopped before the return target was read; finish() reads it then.
             finish();
         }
     }
